Field lists ordered by this comparator mix everything together. Static fields, enum constants, instance fields and synthetic helper fields all interleave, ordered only by the chosen mode and then by name. In a variables or fields view that makes the state of an object hard to scan. I want an optional ordering that keeps each kind of field together: enum constants first, then other static fields, then instance fields, with synthetic fields last. Each existing mode should still order the fields inside a group. Existing callers, including those that look up a sort by mode name, must keep today's ordering unless they ask for grouping.

Today the comparator carries a single piece of configuration, the int mode, set by the one-argument constructor. The compareFields method optionally compares by declaring type, by declaring type name or by field type name, depending on that mode. It then falls back to FileNameUtils.compareNames on the field names and finally to Field.compareTo. Nothing in that chain looks at what kind of field it is dealing with, so a static constant and an instance field with neighbouring names end up side by side.

In practice that is the awkward part of using this comparator in a debugger view. When I inspect an enum value or an object with a few constants, the things I usually care about are the instance fields. They are scattered among static fields and among synthetic fields that the user never wrote. The JDI Field mirror already gives me everything needed to tell these apart: isEnumConstant on Field itself, and isStatic and isSynthetic inherited from TypeComponent. No new library is involved.

My plan is to add grouping as a separate switch that sits in front of the mode, not as a fifth mode. A fifth mode would need a fifth entry in modeNames, and those names come out of the decoded table in the static initializer. MODE_COUNT and the byName map are built around exactly four of them. Touching that table is neither necessary nor wise. Grouping is also orthogonal to the modes: someone who sorts by type name may want grouping just as much as someone who sorts by name only. A boolean flag combined with any mode covers every pairing without multiplying the modes.

So the class gains a final boolean groupByKind and a two-argument constructor that takes the mode and the flag. The existing one-argument constructor delegates with false. Because the static initializer builds the byName instances through new FieldSort(i), every instance handed out by fromName keeps grouping off. Any caller that constructs a sort directly with one argument gets exactly the comparisons it gets today. I also update the comment on byName and give fromName a short comment, so that it is clear the shared instances are the ungrouped ones.

Callers need a way to get a grouped variant of a shared sort without knowing its mode number. For that I add withKindGrouping(boolean), which returns this when the flag already matches and a fresh FieldSort with the same mode otherwise. I also add plain accessors getMode and isGroupedByKind. A settings page or view toolbar can then reflect the current state instead of tracking it separately. These are small, but without them the flag would be write-only from the outside.

The ranking itself lives in a private static kindRank(Field), backed by four named constants so the order reads plainly. Enum constants get 0, other static fields 1, instance fields 2 and synthetic fields 3. The order of the checks matters. isSynthetic comes first, because a synthetic field can also be static, and I want all helper fields at the end rather than among the declared constants. isEnumConstant is checked before isStatic because every enum constant is also static. If the static check came first, the enum group would always be empty.

In compareFields the grouping check goes at the very top, before the mode-specific branches. If groupByKind is set and the two ranks differ, the result is simply the difference of the ranks. The ranks are fixed small values from 0 to 3, so the subtraction cannot overflow and its sign is exactly the order I want. When the ranks are equal, control falls through to the unchanged mode branches, the name comparison and compareTo. Within a group the ordering is identical to what the same mode produces today.

To check that, take two fields of one class under the NAME mode: an instance field alpha and a static field beta. With the present lines, compare(alpha, beta) goes straight to FileNameUtils.compareNames("alpha", "beta"), which is probably negative, so alpha sorts first. With grouping on, kindRank(alpha) is 2 and kindRank(beta) is 1. compare(alpha, beta) returns 1 and beta sorts first, ahead of the name comparison. With grouping off, the new guard is skipped and the result is the same negative value as before.

A second example is an enum with constants RED and GREEN, an instance field code and a synthetic static array. Grouped, the order becomes GREEN and RED (in whatever order compareNames gives them, since both rank 0), then code at rank 2, then the synthetic field at rank 3. It does not matter that the synthetic field is static. Ungrouped, all four are ordered purely by compareNames on their names, as today.

The comparator contract needs a thought. The rank comparison is a total preorder, since it is just an integer key. The fallback chain already ends in Field.compareTo, so the combined ordering stays consistent, antisymmetric and transitive, the same as the existing mode-based ordering. Two distinct fields still compare non-zero unless compareTo says otherwise, which matches current behaviour.

Exception handling stays as it is. kindRank is only called from compareFields, and compare already wraps compareFields in a catch of RuntimeException that reports through ExceptionMessages.report and returns 0. If a JDI call on a mirror throws, for example because the target VM has gone away, the grouped path behaves exactly like the existing declaringType or typeName calls: the exception is reported and the pair counts as equal. I don't want a separate error path for the new calls.

I considered sorting by modifiers more generally, such as final before non-final or by access level. That grows into a configuration matrix nobody asked for. The four-way split matches how people read a class: constants, statics, state, noise. If finer control is ever wanted, kindRank is the single place to extend. Deriving groups by re-sorting in the caller is another option, but every view would repeat it, and the comparator is already the shared point where field order is decided.

The class comment currently says every mode falls back to the field name and then to compareTo. That remains true, but it should now mention the optional grouping that precedes the mode, so I extend it. The new constructor's comment spells out the group order, so callers do not have to read kindRank to know what they get.

A test should pin down several things. With grouping off, results match today's for all four modes. With grouping on, an enum constant sorts before a plain static field, a static field before an instance field, and a synthetic static field after an instance field. Within one group, the mode still decides. withKindGrouping should return the same instance when the flag is unchanged, and a new instance with the same getMode value when it changes. Finally, fromName still yields instances whose isGroupedByKind is false.

@@ -8,7 +8,9 @@
 
 /**
  * Orders fields by one of several modes. Every mode falls back to the
- * field name and then to {@link Field#compareTo}.
+ * field name and then to {@link Field#compareTo}. Optionally, fields are
+ * first grouped by kind (enum constants, other static fields, instance
+ * fields, synthetic fields) and the mode only orders fields within a group.
  */
 public class FieldSort implements Comparator<Field> {
 	/** Orders by declaring type first. */
@@ -22,26 +24,71 @@
 	/** Number of modes. */
 	private static final int MODE_COUNT = 4;
 
+	/** Kind rank of enum constants when grouping by kind. */
+	private static final int KIND_ENUM_CONSTANT = 0;
+	/** Kind rank of other static fields when grouping by kind. */
+	private static final int KIND_STATIC = 1;
+	/** Kind rank of instance fields when grouping by kind. */
+	private static final int KIND_INSTANCE = 2;
+	/** Kind rank of synthetic fields when grouping by kind. */
+	private static final int KIND_SYNTHETIC = 3;
+
 	private static final String[] modeNames;
-	/** One instance per mode, keyed by mode name. */
+	/** One ungrouped instance per mode, keyed by mode name. */
 	private static final Map<String, FieldSort> byName;
 
 	private final int mode;
+	/** Whether fields are grouped by kind before the mode applies. */
+	private final boolean groupByKind;
 
 	public FieldSort(final int mode) {
+		this(mode, false);
+	}
+
+	/**
+	 * Creates a sort for the given mode. When {@code groupByKind} is set,
+	 * enum constants come first, then other static fields, then instance
+	 * fields, and synthetic fields last; within each group the mode applies.
+	 */
+	public FieldSort(final int mode, final boolean groupByKind) {
 		this.mode = mode;
+		this.groupByKind = groupByKind;
 	}
 
 	public static String nameOf(final int mode) {
 		return modeNames[mode];
 	}
 
+	/**
+	 * Returns the shared sort for the given mode name. Shared sorts do not
+	 * group by kind; use {@link #withKindGrouping(boolean)} for that.
+	 */
 	public static FieldSort fromName(final String name) {
 		return byName.get(name);
 	}
 
 	public static int count() {
 		return modeNames.length;
+	}
+
+	/** Returns the mode this sort orders by. */
+	public int getMode() {
+		return mode;
+	}
+
+	/** Returns whether fields are grouped by kind before the mode applies. */
+	public boolean isGroupedByKind() {
+		return groupByKind;
+	}
+
+	/**
+	 * Returns a sort with the same mode and the given grouping, or this
+	 * sort if the grouping already matches.
+	 */
+	public FieldSort withKindGrouping(final boolean group) {
+		if (group == groupByKind)
+			return this;
+		return new FieldSort(mode, group);
 	}
 
 	@Override
@@ -55,6 +102,11 @@
 	}
 
 	private int compareFields(Field a, Field b) {
+		if (groupByKind) {
+			final int k = kindRank(a) - kindRank(b);
+			if (k != 0)
+				return k;
+		}
 		if (mode == DECLARING_TYPE) {
 			final int c = ArrayLengthHelper.compareTypes(a.declaringType(), b
 					.declaringType());
@@ -75,6 +127,22 @@
 		if (c != 0)
 			return c;
 		return a.compareTo(b);
+	}
+
+	/**
+	 * Returns the group a field falls in when grouping by kind. Synthetic
+	 * fields go last even when they are static, so that helper fields do
+	 * not sit among the declared constants. Enum constants are checked
+	 * before other static fields because they are static as well.
+	 */
+	private static int kindRank(final Field f) {
+		if (f.isSynthetic())
+			return KIND_SYNTHETIC;
+		if (f.isEnumConstant())
+			return KIND_ENUM_CONSTANT;
+		if (f.isStatic())
+			return KIND_STATIC;
+		return KIND_INSTANCE;
 	}
 
 	static {
